An activity behind the passcode lock has no clean way to follow what the lock does to it. It isn't told when the lock screen goes up over it, how that screen ended, or that the app is about to be shut down after a failed check. A screen that wants to pause playback, keep a draft or refresh after unlocking has to guess.

Let activities react at each of these moments, including telling a fresh lock from a repeated one, and an accepted passcode from an abandoned one. Activities that don't care must behave exactly as now.

The protection code drives the lock entirely through shared flags. It marks the app locked, starts the passcode screen for result, and when the result arrives it writes the verify flag and the locked flag. Those flags serve the next foreground check, but nothing is said to the activity that was just covered. From that activity's side, three things happen to it silently: the screen goes up, the screen goes away, and occasionally the whole process ends.

An activity can try to work these out today, but each route is poor. It can override onProtectionActivityResult and compare the request code itself, which means copying the bare number 12311 into another class. It can override showProtectionActivity, but that function also covers the case where no lock is due, so the override can't tell whether a screen was actually started. The existing onProtectionVerifyComplete(true) doesn't help either, because the branch where nothing is shown calls it too. It means the check is satisfied, not that someone has just typed a passcode.

The shutdown case is the sharpest. closeApplication sends the user home, calls finish() and then immediately exitProcess(0). Because the process exits on the next line, an activity shouldn't count on its normal teardown callbacks running between those two calls. If it holds something unsaved, it needs a synchronous call before finish().

So I want three callbacks on the interface, all with empty default bodies: onProtectionScreenShown, onProtectionScreenClosed and onProtectionClosesApplication. Empty defaults fit the way this interface already works, since it carries default behaviour that implementers override selectively. Kotlin implementers that ignore the new functions keep compiling, and for them the flags, the intent and the order of existing calls don't change. The names all carry the Protection prefix, which makes a clash with something inherited from a base activity unlikely.

The alternative the code suggests is to reuse onProtectionVerifyComplete, passing true on unlock and false on cancel. I reject that because false leads straight to closeApplication(), so backing out of the lock screen would begin to kill the app, whereas now it only leaves the flags set. Passing true on unlock is less dramatic, but it would add a second call for activities that already override the function, and PanelsActivity is one that does. A separate notification avoids altering either contract.

For the shown callback, a plain signal isn't quite enough. After a cancelled attempt the flags stay set and the lock screen comes back on the next foreground, so an activity that pauses or saves would want to know whether it's being locked afresh or covered again. The information is available, but only briefly: setLockedByPasscode(true) overwrites it a moment later. I therefore read isLockedByPasscode() just before that call and pass the value along as repeated. Reading it afterwards would presumably always give true.

I place the callback after startActivityForResult and overridePendingTransition. If starting the screen throws, the activity isn't told about a screen that never appeared. The transition override also has to follow the start closely, so an activity's own work shouldn't come between them.

For the closed callback I prefer a small enum to a Boolean. The existing variable is called isFailedOrCancelled, so the code already recognises two kinds of non-success and merges them. ProtectionOutcome keeps them apart: RESULT_OK is UNLOCKED, RESULT_CANCELED is CANCELLED, and any other code is FAILED. Whether the lock screen ever returns such another code still has to be checked, but the mapping has to put it somewhere, and calling it cancelled would be wrong. The flags are then derived from outcome != UNLOCKED, which is the same condition as resultCode != RESULT_OK, so the outcome reported and the flags stored can't drift apart.

Take request code 12311 with RESULT_CANCELED, which is 0. Under the present lines isFailedOrCancelled is true, both flags are set to true, and the activity hears nothing. Under the new lines the outcome is CANCELLED, both flags are still set to true, and the activity then receives CANCELLED. With 12311 and RESULT_OK, which is -1, both flags become false as they do now, and the activity receives UNLOCKED. With an unrelated request code such as 500, the verify flag is cleared exactly as before and no callback fires, since the call sits inside the request-code branch.

The order inside that branch matters. I notify last, once both flags are written, so an activity that looks at the lock state from its callback sees the settled value. It also means that a callback which throws can't leave the two flags half updated.

Shown and closed aren't guaranteed to come in neat pairs, and the comments should say so. The screen is started with REORDER_TO_FRONT, so one that already exists may be brought forward again, giving several shown calls before a single closed. An activity recreated while covered may get the closed call on an instance that never saw the shown one. Implementers should treat each callback as a statement of the current situation and not count them.

The shutdown callback goes directly before finish(), after the home intent has been started. The user is then already on the way to the home screen while the activity does its short, synchronous work. OneDialogActivity overrides closeApplication, onProtectionActivityResult and others of these functions, so it still has to be checked that those overrides delegate to the interface; one that doesn't will simply not raise the matching callback. The request code also gets a name, PROTECTION_REQUEST_CODE, with its value kept at 12311, because the start and the result check must agree and an overriding activity may need it too.

Tests should pin the result mapping for RESULT_OK, RESULT_CANCELED and one other code, together with both flags in each case. They should confirm that a foreign request code clears the verify flag and raises nothing. For showing, a run that starts unlocked must report repeated as false, one that starts locked must report true, and one where no lock is due must not raise the callback at all. The process exit is awkward to test directly, so checking that the callback comes before finish() on a fake activity is probably the practical limit.

@@ -5,6 +5,10 @@
  * that screen for result with request code 12311. onProtectionActivityResult then clears or keeps
  * the verify and locked flags. onProtectionVerifyComplete(false) sends the user home and ends the
  * process.
+ *
+ * The activity can follow all this through three callbacks that do nothing by default:
+ * onProtectionScreenShown when the lock screen is started, onProtectionScreenClosed when it returns
+ * a result, and onProtectionClosesApplication just before the process is ended.
  */
 package co.lorretia.nimbusnote.activities.base.interfaces
 
@@ -26,6 +30,37 @@
 import kotlin.system.exitProcess
 
 interface ProtectionActivity : AppProtectionObserver {
+
+    companion object {
+        /**
+         * Request code under which the lock screen is started for result.
+         */
+        const val PROTECTION_REQUEST_CODE = 12311
+    }
+
+    /**
+     * How the lock screen ended.
+     */
+    enum class ProtectionOutcome {
+        /** The passcode was accepted. */
+        UNLOCKED,
+
+        /** The lock screen was left without a passcode being accepted. */
+        CANCELLED,
+
+        /** The lock screen returned any other result. */
+        FAILED;
+
+        companion object {
+            fun fromResultCode(resultCode: Int): ProtectionOutcome {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> UNLOCKED
+                    Activity.RESULT_CANCELED -> CANCELLED
+                    else -> FAILED
+                }
+            }
+        }
+    }
 
     fun getTAG(): String {
         return ProtectionActivity::class.java.name
@@ -76,10 +111,13 @@
         // Any request code clears the flag. For 12311, any result other than RESULT_OK, including
         // cancel, sets both flags again, so the next foreground shows the lock screen again.
         App.setNeedVerifyProtection(false)
-        if (requestCode == 12311) {
-            val isFailedOrCancelled = resultCode != Activity.RESULT_OK
+        if (requestCode == PROTECTION_REQUEST_CODE) {
+            val outcome = ProtectionOutcome.fromResultCode(resultCode)
+            val isFailedOrCancelled = outcome != ProtectionOutcome.UNLOCKED
             App.setNeedVerifyProtection(isFailedOrCancelled)
             AppProtectionUtilsCompat.setLockedByPasscode(isFailedOrCancelled)
+            // Last, so that the activity sees both flags already settled.
+            onProtectionScreenClosed(outcome)
         }
     }
 
@@ -96,6 +134,30 @@
         }
     }
 
+    /**
+     * Called right after this activity has started the lock screen, for example to pause playback
+     * or keep a draft. [repeated] is false when a new lock begins and true when the app was already
+     * marked locked, as after a cancelled attempt. It may be called several times before
+     * [onProtectionScreenClosed], so do not count the calls.
+     */
+    fun onProtectionScreenShown(repeated: Boolean) {
+    }
+
+    /**
+     * Called when the lock screen has returned its result and the verify and locked flags are
+     * updated. An activity recreated in the meantime gets this call without having seen
+     * [onProtectionScreenShown].
+     */
+    fun onProtectionScreenClosed(outcome: ProtectionOutcome) {
+    }
+
+    /**
+     * Called by [closeApplication] just before the activity is finished and the process ends. Work
+     * done here must be short and synchronous, since nothing runs afterwards.
+     */
+    fun onProtectionClosesApplication() {
+    }
+
     fun onProtectionVerifyComplete(success: Boolean) {
         if (!success) {
             closeApplication()
@@ -107,13 +169,16 @@
             val intent = PasswordActivity.getStartIntent(getBaseActivity(), EnterPasscodeFragment::class.java, false)
             intent.putExtra("password_mode", EnterPasscodeView.MODE.ENTER)
             EnterPasscodeFragment.addExtrasForBaseIntent(intent, EnterPasscodeView.MODE.ENTER)
+            // Read before the flag is set below, which would hide whether this lock is a new one.
+            val repeated = AppProtectionUtilsCompat.isLockedByPasscode()
             // Stays locked until the passcode is entered, however long the app is away meanwhile.
             AppProtectionUtilsCompat.setLockedByPasscode(true)
             // Brings an existing lock-screen instance in the task forward instead of stacking
             // another.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            getBaseActivity().startActivityForResult(intent, 12311)
+            getBaseActivity().startActivityForResult(intent, PROTECTION_REQUEST_CODE)
             getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            onProtectionScreenShown(repeated)
         } else {
             onProtectionVerifyComplete(true)
         }
@@ -127,6 +192,8 @@
         // an activity.
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         App.getGlobalAppContext().startActivity(homeIntent)
+        // The last chance for the activity to save anything: the process ends right below.
+        onProtectionClosesApplication()
         getBaseActivity().finish()
         exitProcess(0)
     }
